When intake data is requested for one meal time and then for another before the first answer is back, the screen can end up showing the wrong meal. Whichever answer arrives last wins, even if it belongs to the earlier choice. The loading dialog also disappears as soon as the first of the two requests ends, while the wanted one is still running. Only the most recently requested meal time should reach the screen. Results and error messages of overtaken requests should be dropped silently, and the dialog should stay until the latest request is done.

The presenter treats every answer as equally valid. getRequestData shows the dialog, fills the map, and sends it with a callback that only asks whether view is non-null and, for a result, whether params.isSuccess() holds. Nothing in the callback knows which meal time it was started for, so an answer that took longer than its successor is passed to getTaleInSucceed like any other. The comment on the map field says it is kept across calls, so the class itself expects more than one request in its lifetime.

Take getRequestData("1") followed quickly by getRequestData("2"), with the answer for "2" coming back first. Today the view gets the figures for "2", then the figures for "1" on top, and stays on the wrong meal. If "1" comes back first instead, its onFinish calls dismissLoadingDialog while "2" is still under way, so the user sees figures for "1" with no sign that something else is loading. With the new lines the first call holds number 1 and the second number 2. The callback of the first finds latestRequestId at 2 and does nothing in either order, and only the second delivers its data and hides the dialog.

The shared map has the same weakness on the sending side. Both calls hand the same object to getTakeInDataPull, and the second overwrites eatTimeType in it. If the request is built only when it is actually sent, which is probably the case for a call run in the background, the first request could go out carrying "2". A map created per request from forMap removes that possibility. Its contents match what putAll and put produce today, since the old map only ever received forMap's keys and eatTimeType. The field and its constructor line then have no purpose.

I considered cancelling the previous subscription when a new request starts. addSubscription is used here only as a call whose result is ignored, and I would have to check whether the base class offers a way to drop a single subscription without closing the rest. A number compared on arrival needs nothing from the base class and gives the view the same outcome. The price is that an overtaken request still runs to its end, which is acceptable for a simple read.

Comparing the meal time strings instead of a number is tempting, but it fails for the dialog. Going from "1" to "2" and back to "1" leaves two requests with the same string, and the end of the older one would hide the dialog while the newer one is running. A counter tells them apart. The consequence is that an older answer for the same meal time is ignored too, and the view waits for the newest one, which I think is right because that is the one the dialog stands for.

Errors follow the same rule. A failure message about a meal time the user has moved away from would only confuse, so the toast is skipped along with the dismissal. If the latest request itself fails, the toast and the dismissal happen exactly as now, and an older success arriving afterwards is still dropped rather than shown as if it answered the current choice. An unsuccessful response to the latest request still leaves the view without a result call, as it does today.

The existing null test on view moves into one helper together with the number comparison, so the three callbacks cannot drift apart. The counter is a plain int, which relies on callbacks arriving on the same thread that calls getRequestData. That is probably so, since they touch the view directly. TakeInActivity constructs the presenter with itself and passes its eatTimeType, and neither signature changes, so it needs no adjustment.

A test should use a fake view and hold two callbacks back. It should finish them in both orders and check that getTaleInSucceed is called once with the second result, that no dismissal comes from the first, and that a failure of the first shows no toast. It should also check that the two maps sent are distinct and carry their own eatTimeType. A single request should still show the dialog, deliver its result and hide the dialog. showLoadingDialog is still called once per request, so it remains to be checked that showing it twice and dismissing it for the latest request alone leaves no dialog behind.

@@ -1,8 +1,9 @@
 /*
  * Loads intake data for a meal time. getRequestData copies the shared request parameters into a
- * reused map and adds the given value as eatTimeType. It then sends the map to the intake request
- * and hands the result to the view's getTaleInSucceed. The loading dialog shown at the start is
- * hidden on failure and on finish.
+ * map of its own and adds the given value as eatTimeType. It then sends the map to the intake
+ * request and hands the result to the view's getTaleInSucceed. Only the latest request may reach
+ * the view: results and errors of an overtaken one are dropped. The loading dialog shown at the
+ * start is hidden when the latest request fails or finishes.
  */
 package com.brilatra.app.presenter.activity.home.nutrition;
 
@@ -22,10 +23,10 @@
 public class TakeInActivityPresenter extends BasePresenterImpl<NutritionActivityContract.View> implements NutritionActivityContract.Presenter {
     private NutritionActivityContract.View view;
     /**
-     * Kept across calls; each request rewrites forMap's keys and replaces eatTimeType, so the map
-     * never carries an older meal time.
+     * Number of the newest request. A callback holding any other number was overtaken by a later
+     * call and must leave the view alone.
      */
-    private final HashMap<String, String> map;
+    private int latestRequestId;
     private final HashMap<String, String> forMap;
 
     @Override
@@ -35,27 +36,28 @@
 
     public TakeInActivityPresenter(NutritionActivityContract.View view) {
         this.view = view;
-        map = new HashMap<>();
         forMap = RequestHelper.getRequestForMap();
     }
 
     @Override
     public void getRequestData(String foodName) {
+        final int requestId = ++latestRequestId;
         view.showLoadingDialog();
-        map.putAll(forMap);
+        // One map per request, so a later call cannot change the meal time of one still being sent.
+        HashMap<String, String> map = new HashMap<>(forMap);
         // Whatever its name, the parameter is sent as the meal time type, not as a food name.
         map.put("eatTimeType", foodName);
         addSubscription(apiStores.getTakeInDataPull(map), new ApiCallback<ResponseBean<TakeInDataBean>>() {
             @Override
             public void onSuccess(ResponseBean<TakeInDataBean> params) {
-                if (view != null && params.isSuccess()) {
+                if (mayReachView(requestId) && params.isSuccess()) {
                     view.getTaleInSucceed(params.getResult());
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                if (view != null) {
+                if (mayReachView(requestId)) {
                     view.showToast(msg);
                     view.dismissLoadingDialog();
                 }
@@ -63,10 +65,19 @@
 
             @Override
             public void onFinish() {
-                if (view != null) {
+                // An overtaken request leaves the dialog open for the one that replaced it.
+                if (mayReachView(requestId)) {
                     view.dismissLoadingDialog();
                 }
             }
         });
     }
+
+    /**
+     * Tells whether the request with the given number is still the newest one and there is a view
+     * to receive its outcome.
+     */
+    private boolean mayReachView(int requestId) {
+        return view != null && requestId == latestRequestId;
+    }
 }
